CustomObject108Query treats extension fields as a special case. They can be given at construction only with a plain result variable and no row window. Anyone who starts from a left join, or wants one page of an extended result, has to build a different query and chain the rest on, one field at a time. Extension fields should be accepted at construction with either kind of variable, with or without a row window, and several should be addable to an existing query in one call. The left-join type rule, now written out separately in each constructor, should live in one place. Existing calls, exceptions and messages must stay as they are.

The class offers two ways to start a query. Without extension fields, a caller can pass a plain CustomObject108QueryVariable or a LeftJoinQueryVariable, and can add ordering and a row window. With extension fields there is exactly one constructor: it takes a plain variable, the extensions, the constraints and the ordering, and hands them to ExtendedObjectQuery. Its own comment admits the limit, saying that it takes no left-join variable and no paging arguments.

Nothing suggests that the limit is deliberate. The wrapper already has withExtension and withRows, and both simply wrap what the base query returns. So a paged, extended, left-joined query can be assembled today, but only by choosing a constructor without extensions and chaining calls afterwards. That is awkward for code that holds its extension fields in a list, because it has to write its own loop and keep replacing the wrapper as it goes.

The other awkwardness is the left-join rule. Four constructors each carry the same instanceof test on getBaseVariable and the same throw of OpRiskQueryTypeException. Two more left-join constructors would bring that to six copies. The rule matters, because the cast of the base variable in result relies on it, so I want it to exist once before I add anything that depends on it.

I therefore put the test into a private static method, checkedVariable, that returns the variable it was given. Returning it lets each constructor pass the call straight in as the first argument of BasicObjectQuery. Java evaluates constructor arguments before the constructor body runs, so a bad variable is still rejected before BasicObjectQuery does any work. The return type stays LeftJoinQueryVariable, so the same BasicObjectQuery overload is chosen as now.

Take a left-join variable whose base variable is not a CustomObject108QueryVariable, passed with a constraint list, startRow 0 and maxRows 25. The present lines throw OpRiskQueryTypeException whose text is the variable's string form followed by " does not represent a CustomObject108". The new lines throw the same exception type with the same text, only from the shared method. A null variable still fails with a NullPointerException at getBaseVariable, as it does today.

For the plain variable with a window, I keep ExtendedObjectQuery and call withRows(startRow,maxRows) on it. I could look for an ExtendedObjectQuery constructor that takes the two numbers, but nothing here uses one, whereas withRows is already called on the base query with the same arguments. The new constructor thus gives what a caller gets today by building the four-argument form and then calling withRows, without the intermediate wrapper.

For the left join, the obvious idea is to pass the variable to ExtendedObjectQuery directly. I avoid that because the class only ever gives ExtendedObjectQuery a CustomObject108QueryVariable, and I have no grounds to assume that it takes anything else. BasicObjectQuery demonstrably takes a LeftJoinQueryVariable, and withExtension is the existing route from a base query to one with an extra field. So the left-join forms build the basic query with constraints and ordering, then fold the extension list over it.

That fold is a small static method, extend, which takes a NewObjectQuery and the list and returns the last query it obtained. It is static because the constructors need it before baseQuery has a value. A public withExtensions uses the same method on an existing wrapper, so the constructor route and the chained route cannot drift apart. It mirrors the existing pair of withConstraint and withConstraints, which is where a reader would expect to find the gap.

Order matters in the left-join form with a window. BasicObjectQuery has a constructor that takes startRow and maxRows, and I could use it and extend afterwards, but that relies on withExtension carrying the window over. Applying withRows as the last step removes that dependency. The constraints and the ordering do have to survive withExtension, which is probably so, since callers can already chain it after constructing an ordered query, but it is still worth checking in the framework class.

As an example, take a valid left-join variable, extension fields a and b, an ordering list, startRow 20 and maxRows 10. Today no constructor accepts that combination, so the call does not compile, and the caller writes the ordered left-join constructor followed by withExtension(a), withExtension(b) and withRows(20,10). With the new constructor the same five pieces of information go in at once, and the base query receives a, then b, then the window of 20 and 10, in that order.

An empty extension list needs a decision. In the left-join form and in withExtensions the loop does nothing, so the basic query, or the query already wrapped, is used as it stands. The plain-variable form always builds an ExtendedObjectQuery, even for an empty list, as it does now, and I leave that alone. A null list in the looping forms fails with a NullPointerException, and in the left-join constructors the type rule is applied first, so a wrong variable is reported ahead of a missing list. I add no range check on the window, in keeping with the other paging constructors.

Compatibility looks safe. The new constructors differ from the existing ones in the number of arguments or in the type of at least one of them, and the two variable types already sit side by side in the other overloads. The callers I know of build queries from a plain variable and a constraint list, and read baseQuery directly from the wrapper; neither habit is touched. The new left-join constructors declare OpRiskQueryTypeException just as their siblings do, so their callers handle it in the usual way.

Two comments become false and have to change with the code. The one on the extension constructor says that it is the only one building an ExtendedObjectQuery and that paging is not offered, and neither will hold. The class overview speaks of extension fields without mentioning windows or left joins, so it should say that both kinds of query accept them. It should also mention that the left-join variable is checked, since that is the condition a caller most needs to know.

Tests should pin the type rule on all six left-join constructors, including the message text, because they now share one method. They should also compare the base query from each new constructor with the one obtained by chaining the existing methods, using two extension fields so that their order is visible and a window such as 20 and 10. A last case should call withExtensions with an empty list and confirm that the new wrapper holds the same base query, and with two fields to confirm that the first wrapper still holds its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NewObjectQuery that selects CustomObject108 objects and adds type checks and typed
  * results. The public constructors build a BasicObjectQuery, with optional paging and ordering, or
- * an ExtendedObjectQuery when extension fields are given. Each with* method wraps, in a new
- * CustomObject108Query, whatever the base query returns for that change. execute hands the wrapper
- * to CustomObject108.object.query, while executeCountStar runs directly on the base query.
+ * an extended query when extension fields are given, again with optional paging. Either kind also
+ * accepts a left-join variable, once its base variable has been checked. Each with* method wraps,
+ * in a new CustomObject108Query, whatever the base query returns for that change. execute hands the
+ * wrapper to CustomObject108.object.query, while executeCountStar runs directly on the base query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,10 +42,7 @@
  * result() cast the base variable.
  */
 public CustomObject108Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints) throws OpRiskQueryTypeException{
-if(!(resultsVar.getBaseVariable() instanceof CustomObject108QueryVariable)){
-throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject108");
-}
-baseQuery = new BasicObjectQuery(resultsVar,constraints);
+baseQuery = new BasicObjectQuery(checkedVariable(resultsVar),constraints);
 }
 
 /**
@@ -57,10 +55,7 @@
 public CustomObject108Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,int startRow,int maxRows)
 throws OpRiskQueryTypeException
 {
-if(!(resultsVar.getBaseVariable() instanceof CustomObject108QueryVariable)){
-throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject108");
-}
-baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+baseQuery = new BasicObjectQuery(checkedVariable(resultsVar),constraints,startRow,maxRows);
 }
 
 public CustomObject108Query(CustomObject108QueryVariable resultsVar,List<QueryConstraint> constraints,List<QueryOrdering> ordering){
@@ -70,10 +65,7 @@
 public CustomObject108Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,List<QueryOrdering> ordering)
 throws OpRiskQueryTypeException
 {
-if(!(resultsVar.getBaseVariable() instanceof CustomObject108QueryVariable)){
-throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject108");
-}
-baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
+baseQuery = new BasicObjectQuery(checkedVariable(resultsVar),constraints,ordering);
 }
 
 public CustomObject108Query(CustomObject108QueryVariable resultsVar,List<QueryConstraint> constraints,List<QueryOrdering> ordering,int startRow,int maxRows){
@@ -83,18 +75,41 @@
 public CustomObject108Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,List<QueryOrdering> ordering,int startRow,int maxRows)
 throws OpRiskQueryTypeException
 {
-if(!(resultsVar.getBaseVariable() instanceof CustomObject108QueryVariable)){
-throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject108");
-}
-baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
+baseQuery = new BasicObjectQuery(checkedVariable(resultsVar),constraints,ordering,startRow,maxRows);
 }
 
 /**
- * Only this constructor builds an ExtendedObjectQuery; it takes no left-join variable and no
- * paging arguments.
+ * Always builds an ExtendedObjectQuery, even when the list of extensions is empty.
  */
 public CustomObject108Query(CustomObject108QueryVariable resultsVar,List<QueryVariableField> extensions,List<QueryConstraint> constraints,List<QueryOrdering> ordering){
 baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
+}
+
+/**
+ * The row window is set on the finished ExtendedObjectQuery, with no range check here.
+ */
+public CustomObject108Query(CustomObject108QueryVariable resultsVar,List<QueryVariableField> extensions,List<QueryConstraint> constraints,List<QueryOrdering> ordering,int startRow,int maxRows){
+baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering).withRows(startRow,maxRows);
+}
+
+/**
+ * Starts from a BasicObjectQuery on the checked left-join variable and adds the extension fields
+ * to it in list order. An empty list leaves the basic query as it is.
+ */
+public CustomObject108Query(LeftJoinQueryVariable resultsVar,List<QueryVariableField> extensions,List<QueryConstraint> constraints,List<QueryOrdering> ordering)
+throws OpRiskQueryTypeException
+{
+baseQuery = extend(new BasicObjectQuery(checkedVariable(resultsVar),constraints,ordering),extensions);
+}
+
+/**
+ * The row window is set last, so it does not depend on withExtension carrying it over.
+ */
+public CustomObject108Query(LeftJoinQueryVariable resultsVar,List<QueryVariableField> extensions,List<QueryConstraint> constraints,List<QueryOrdering> ordering,int startRow,int maxRows)
+throws OpRiskQueryTypeException
+{
+baseQuery = extend(new BasicObjectQuery(checkedVariable(resultsVar),constraints,ordering),extensions)
+.withRows(startRow,maxRows);
 }
 
 /**
@@ -103,6 +118,17 @@
  */
 CustomObject108Query(NewObjectQuery baseQuery){
 this.baseQuery = baseQuery;
+}
+
+/**
+ * The type check shared by every constructor that takes a left-join variable. It returns the
+ * variable unchanged, so that the call can stand as a constructor argument.
+ */
+private static LeftJoinQueryVariable checkedVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException{
+if(!(resultsVar.getBaseVariable() instanceof CustomObject108QueryVariable)){
+throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject108");
+}
+return resultsVar;
 }
 
 /**
@@ -132,6 +158,13 @@
 return new CustomObject108Query(baseQuery.withExtension(extension));
 }
 
+/**
+ * Adds the fields in list order. With an empty list the new wrapper holds the same base query.
+ */
+public CustomObject108Query withExtensions(List<QueryVariableField> extensions){
+return new CustomObject108Query(extend(baseQuery,extensions));
+}
+
 public CustomObject108Query withRows(int startRow,int maxRows){
 return new CustomObject108Query(baseQuery.withRows(startRow,maxRows));
 }
@@ -146,4 +179,15 @@
 public long executeCountStar(PersistenceSession session) throws OpRiskException{
 return baseQuery.executeCountStar(session);
 }
+
+/**
+ * Static because the left-join constructors call it before baseQuery is set.
+ */
+private static NewObjectQuery extend(NewObjectQuery query,List<QueryVariableField> extensions){
+NewObjectQuery extended = query;
+for(QueryVariableField extension : extensions){
+extended = extended.withExtension(extension);
 }
+return extended;
+}
+}
